The voice toast can show the wrong thing when states change at awkward moments. Sliding into cancel and back between two updates redraws from old values, so a running countdown gives way to a volume icon. A duration well past the cap shows a negative number of seconds. An early duration after a countdown leaves the old number up. Sliding to cancel after the too-short or too-long notice replaces that notice with the cancel hint. The toast should always reflect the latest update, never count below zero, and keep a final notice on screen.

The toast has one icon view, one number view and one hint line, and several methods decide between them. The trouble is that each method knows only part of the state. updateProgress stores its arguments only when one of the three flags is set, setReleaseToCancel redraws from those stored values, and the swapping of icon and number is done separately in each place that happens to need it.

The cache is the most visible fault. While the display is live, updateProgress draws and leaves lastProgress and lastDuration alone. Say level 3 arrives with duration 52300: the countdown is 7700 and the number reads "7". If the finger slides into cancel and straight back before another update comes, setReleaseToCancel(false) calls updateProgress with whatever was stored before. If nothing was ever stored, that is -1, the countdown comes out as 60001, and the level-0 icon appears where "7" should be. The next update puts it right, so the user sees a flicker at the moment the countdown matters most.

Storing the two values at the top of updateProgress, before the flags are checked, removes that. The same sequence then redraws from level 3 and 52300 and gives "7" again. When setReleaseToCancel passes the cached values back in, they are simply assigned to themselves, so the redraw needs no special case. I considered caching in setReleaseToCancel on entry instead, but that method does not receive the progress or duration, so updateProgress is the natural owner. The -1 defaults keep their meaning: no update has come yet.

The second fault is the lower end of the countdown. The controller feeds updateProgress with a volume and a millisecond value, and nothing here guarantees that the last value stops exactly at the cap. With duration 61500 the countdown is -1500, which is below the countdown window, and the integer division gives "-1". An overshoot of under a second happens to look fine, since -500 divided by 1000 is 0. Clamping the countdown at zero gives "0" in both cases and leaves every value up to the cap as it is: 52300 still yields 7700 and "7".

I clamp rather than ignore late updates. Ignoring them would freeze whatever number was last drawn, perhaps "1", while zero is the truthful reading until the too-long notice arrives. Turning the overshoot into the too-long notice inside updateProgress would be wrong too, because the controller already announces that through notifyTooLongSpeech and should stay the one to decide when the recording has ended.

The third fault is that the swap to the number has no counterpart in the ordinary branch. Once the number view is visible and the icon is gone, an update outside the countdown only changes the image of the hidden icon. After 52300, a call with level 0 and duration 0 leaves "7" on screen. That would need the same toast to be fed from the start again, which is probably rare, but the display should follow its arguments. A small showIcon helper that hides the number, shows the icon and sets the image covers this, and the cancel branch and both notices want exactly the same three steps.

The fourth fault concerns the notices. The controller calls setReleaseToCancel(newState == 2) on a state change, and a finger may well still be moving after the recording has hit its limit. Today setReleaseToCancel(true) does not look at the other two flags, so it paints the cancel icon and hint over the alert. Going back does not restore it, because updateProgress returns early once a notice flag is set. The explanation of what went wrong is then lost for good.

I let setReleaseToCancel record its flag and return when either notice flag is set. The flag is still stored because it describes where the finger is, and dropping it would leave the field stale. The guard sits in this method rather than at the call site, since the flags live here and the toast is what knows that a notice is final. One thing to check is whether the controller still honours a cancel after the too-long notice; if so, the gesture probably keeps working, and only the hint stays on the notice.

notifyTooShortSpeech gains the swap to the icon as well. It sets only the image at present, which is enough as long as the icon is visible, and a too-short recording should hardly ever reach the countdown. Going through the same helper means its alert no longer depends on that. notifyTooLongSpeech keeps its outcome, as it already hides the number and shows the icon.

Tests should pin the sequences rather than single calls: 52300, cancel on, cancel off must show "7" with the icon gone; 61500 must show "0"; 52300 followed by 0 must show the icon with the number gone; and cancel on after either notice must leave that notice's text in place. An update that arrives during cancel mode must still be the one drawn on leaving it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that shows voice-recording feedback: a volume icon, a seconds
  * countdown during the last 10 s, and a hint line. updateProgress is fed volume levels and elapsed
- * durations; three flags (release-to-cancel, too short, too long) freeze that display while still
- * caching the latest values, so clearing release-to-cancel can redraw from the cache.
+ * durations and always caches them; three flags (release-to-cancel, too short, too long) freeze that
+ * display, and clearing release-to-cancel redraws it from the cache. The too-short and too-long
+ * notices are final: toggling release-to-cancel afterwards does not replace them.
  */
 package me.ele.im.uikit.voice;
 
@@ -39,6 +40,7 @@
     private boolean isTooShortSpeech = false;
     private boolean isTooLongSpeech = false;
     /**
+     * Values of the latest updateProgress call, whether or not it was drawn.
      * -1 means no update yet; redrawing from these gives countdown 60000-(-1) = 60001, which is
      * not under 10000, so the level-0 icon shows.
      */
@@ -81,15 +83,18 @@
     }
 
     void updateProgress(int progress, long duration) {
+        // Cached on every call, not only while frozen, so that leaving cancel mode before the next
+        // update arrives redraws what was on screen when it was entered.
+        lastProgress = progress;
+        lastDuration = duration;
         if (isReleaseToCancel || isTooShortSpeech || isTooLongSpeech) {
-            lastProgress = progress;
-            lastDuration = duration;
             return;
         }
         textView.setText(R.string.im_toast_swap_to_cancel);
 
         // Example: duration 52300 gives countdown 7700, shown as "7" because the division floors.
-        long countdown = VoiceRecorder.MAX_DURATION - duration;
+        // A duration past the cap stays at 0 instead of going negative.
+        long countdown = Math.max(0, VoiceRecorder.MAX_DURATION - duration);
         if (countdown < COUNTDOWN_DURATION) {
             // The icon is swapped for the number only on the first countdown tick; later ticks
             // just change the text.
@@ -120,21 +125,30 @@
             iconId = R.drawable.im_toast_recording_5;
         }
 
+        showIcon(iconId);
+    }
+
+    /**
+     * Shows the given icon in place of the countdown number, whichever of the two was visible.
+     */
+    private void showIcon(int iconId) {
+        numberView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconId);
     }
 
     /**
      * Entering cancel mode shows the cancel icon even during the countdown; leaving it redraws
-     * from the cached progress and duration.
+     * from the cached progress and duration. Once a too-short or too-long notice is up, only the
+     * flag is recorded and the notice stays on screen.
      */
     void setReleaseToCancel(boolean releaseToCancel) {
         this.isReleaseToCancel = releaseToCancel;
+        if (isTooShortSpeech || isTooLongSpeech) {
+            return;
+        }
         if (this.isReleaseToCancel) {
-            if (iconView.getVisibility() == View.GONE) {
-                iconView.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.GONE);
-            }
-            iconView.setImageResource(R.drawable.im_toast_cancel);
+            showIcon(R.drawable.im_toast_cancel);
             textView.setText(R.string.im_toast_release_to_cancel);
         } else {
             updateProgress(lastProgress, lastDuration);
@@ -142,18 +156,18 @@
     }
 
     void notifyTooShortSpeech() {
-        // Never cleared in this class, so from here on updateProgress only caches values.
+        // Never cleared in this class, so from here on updateProgress only caches values and
+        // setReleaseToCancel only records its flag.
         isTooShortSpeech = true;
-        iconView.setImageResource(R.drawable.im_toast_alert);
+        showIcon(R.drawable.im_toast_alert);
         textView.setText(R.string.im_toast_voice_too_short);
     }
 
     void notifyTooLongSpeech() {
+        // Never cleared either, with the same effect as the too-short flag.
         isTooLongSpeech = true;
-        iconView.setImageResource(R.drawable.im_toast_alert);
         // Hides the countdown so the alert icon is visible in its place.
-        numberView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        showIcon(R.drawable.im_toast_alert);
         textView.setText(R.string.im_toast_voice_too_long);
     }
 
